One bad entry in the card list response currently wipes out the whole screen update. If any entry in "cars" is missing cardimg, id or couponcardid, or is not an object, parsing stops there. The cards before it stay in the list, but the new adapter and click listener are never installed. The list should instead skip incomplete entries and still show every complete card, so one malformed record cannot hide a user's other cards.

In the success branch, `onResponse` clears `mycardAty.cards` and then walks the "cars" array. For each index it calls `jsonArray.getJSONObject(i)` and then `getString` for "cardimg", "id" and "couponcardid". Any of these throws a `JSONException` if the key is absent or the entry is not an object. That exception is caught by the single `catch` at the bottom of the method. By then the cards parsed so far are already in the list, but `CardListAdapter` is never built and `setOnItemClickListener` is never called. The list view keeps whatever adapter it had before, or none on first load. So whether the user sees anything depends on whether any entry happens to be incomplete, not on where it sits.

Here is a concrete case. Take a body with status 1 and "cars" holding two entries: first {cardimg "a", id "1", couponcardid "c1"}, then {cardimg "b", id "2"}. Today the first entry is added and the second throws on "couponcardid". `cards` holds one item, but no adapter is set and nothing is clickable. With the change, the second entry is skipped, `cards` holds the one complete card, and the adapter and click listener are installed as usual. A body whose "cars" is [5, {cardimg "x", id "9", couponcardid "k"}] shows the same contrast. Today `getJSONObject(0)` throws immediately and the list stays empty and unset. Afterwards the number is skipped and card "9" is shown.

I want per-entry tolerance, not a looser outer catch. The outer `catch` still has a real job: a body that is not JSON at all, or that lacks "cars", should still abandon the update as the header comment describes. Moving the try inside the loop would also work, but it would scatter exception handling through the loop. I prefer a small static helper, `readCard`, that turns one entry into a `ShopItem` or returns null when the entry is unusable. The loop then reads `optJSONObject(i)`, which gives null for non-objects, and simply skips nulls. The helper checks `has` for each of the three keys before calling `getString`. For a present key, `getString` behaves exactly as it does now, including a JSON null value turning into the string "null". Accepted entries therefore get the same values they get today. Keeping `getString` also means the helper still declares `JSONException`, which fits the existing catch.

For edge cases: an empty "cars" array still produces an empty list with the adapter installed, unchanged. If every entry is skipped, the outcome is the same as an empty array, not the old state of no adapter at all. I am not adding the "ceshi" placeholder in that case, because that row belongs to the non-1 status path and the task does not ask to extend it. The order of the cards that survive stays the same as in the response, so `CardItemClickListener`'s index lookup into `cards` still lines up with the rows.

Two comments become false and need updating. The loop comment says a missing field abandons the rest of the parse, and the file header should mention that incomplete entries are skipped while a malformed body is still caught after the clear. Nothing outside this class changes. `MycardAty` still constructs the listener the same way, and the click listener still reads `owner.mycardAty.cards`.

A test should feed the two example bodies above and assert two things: that `cards` contains only the complete entries, with their cardimg, commodity id and coupon card id, and that the adapter is set. Another test should confirm that a non-JSON body still leaves `cards` empty without installing an adapter.

@@ -2,7 +2,8 @@
  * Volley success handler for the card list. It rebuilds the activity's cards list from the
  * response, then installs a new adapter and item-click listener on the list view. The list is
  * cleared before parsing. A malformed body is caught after the clear, so the cards end up empty
- * and the adapter setup below is skipped.
+ * and the adapter setup below is skipped. Individual "cars" entries that are not objects or lack
+ * a required field are skipped, so the remaining cards are still shown.
  */
 package com.ui.main4;
 
@@ -28,13 +29,13 @@
             final JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.optInt("status") == 1) {
                 final JSONArray jsonArray = jsonObject.getJSONArray("cars");
-                // Each entry must supply cardimg, id and couponcardid. getString throws if any one
-                // is missing, which abandons the rest of the parse.
+                // Each entry must supply cardimg, id and couponcardid. Entries that are not
+                // objects or miss any of these are skipped; the other cards are still listed.
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final ShopItem shopItem = new ShopItem();
-                    shopItem.setCardImg(jsonArray.getJSONObject(i).getString("cardimg"));
-                    shopItem.setCommodityId(jsonArray.getJSONObject(i).getString("id"));
-                    shopItem.setCouponCardId(jsonArray.getJSONObject(i).getString("couponcardid"));
+                    final ShopItem shopItem = readCard(jsonArray.optJSONObject(i));
+                    if (shopItem == null) {
+                        continue;
+                    }
                     this.mycardAty.cards.add(shopItem);
                 }
             } else {
@@ -53,4 +54,17 @@
             ex.printStackTrace();
         }
     }
+
+    // Builds a card from one "cars" entry, or returns null when the entry is not an object or
+    // lacks any of cardimg, id and couponcardid.
+    private static ShopItem readCard(final JSONObject card) throws JSONException {
+        if (card == null || !card.has("cardimg") || !card.has("id") || !card.has("couponcardid")) {
+            return null;
+        }
+        final ShopItem shopItem = new ShopItem();
+        shopItem.setCardImg(card.getString("cardimg"));
+        shopItem.setCommodityId(card.getString("id"));
+        shopItem.setCouponCardId(card.getString("couponcardid"));
+        return shopItem;
+    }
 }
